The provider tests check each call in one fixed shape and leave several things open. Nothing confirms that a query value with characters such as a plus sign or a space reaches the gateway intact. Nothing shows that request headers go back to their defaults once the stored token and ids are cleared. Extra or retried requests would go unnoticed. The IM call never checks that its body is sent as JSON. The header test also stops checking authType and the endpoint after the token is set. The suite should pin all of this down.

The test class drives the IM and user providers against a MockWebServer. Each test queues canned envelopes through answer, makes blocking calls, and then reads the recorded requests. The existing checks are sound, but each covers only the simplest value and one direction of change. A regression in how a request is built could still pass.

Take query parameters first. userCallsWithBodyAndQueryMap calls checkPhone with the value "139" and expects the path to end in "?phone=139". Digits need no encoding, so this passes whether the value is encoded or pasted raw into the URL. Phone numbers are exactly the kind of value that can carry a leading plus. A plus left unencoded in a query string is read as a space by most servers, so "+86 139" would arrive as " 86 139". I want a case that passes "+86 139" and expects the path to end in "?phone=%2B86%20139". Through OkHttp's normal query-parameter building, the plus becomes %2B and the space becomes %20. As a second check I decode the recorded URL with r.getRequestUrl().queryParameter("phone") and compare it with the original "+86 139". The first assertion fixes the wire form. The second shows that the round trip loses nothing.

The second gap is headers. headersCarryTokenAndIds starts from an empty store and asserts that the token header is null and both ids are "1". It then stores "tk", 12L and 3L and asserts that they appear. That covers only one direction. If the header interceptor cached the first non-empty token it saw, or stopped reading SPUtils after it found a value, this test would still pass. The opposite direction would go unchecked: a logout clears the token and the ids, and later requests should stop carrying them.

I want a separate test for that. It stores the token and ids, makes a call, and asserts "tk", "12" and "3". Then it calls TokenCache.Companion.clearToken() and SPUtils.getInstance().clear(), the same calls tearDown uses, and makes a second call. On that second call the token header must be absent, both ids must be back to "1", and authType must still be "merchant". It uses only calls the file already makes, so it depends on nothing new. It is a separate test, not an extension of the existing one, so each test states one transition. A failure then shows at once which direction broke.

In headersCarryTokenAndIds itself, the checks made on the first call stop short on the second. After the token is set, the method, the path and authType are no longer checked. Storing a token could plausibly switch the auth type or send the call elsewhere. I want the second request asserted as PUT, with authType still "merchant". I also want its path equal to the path of the first request. I do not know the sendCloseMsg path from this file, and I will not guess a literal. Recording the first request's path and comparing the second against it pins that the endpoint does not move, without inventing a URL. The existing comment about the token being absent rather than empty stays true, so it stays as it is.

Request counts come next. Each test queues exactly as many answers as it expects calls and reads them with takeRequest. Suppose a provider issued a duplicate request, perhaps through a retry interceptor or an Observable subscribed twice. The spare queued answer, or the missing one, would either go unnoticed or show up only as an odd hang. MockWebServer's getRequestCount reports how many requests actually arrived. Asserting 1 at the end of imCallMapsBodyAndAnswer, and 2 at the end of userCallsWithBodyAndQueryMap, headersCarryTokenAndIds and the new header test, turns any extra call into a direct failure. Each test gets a fresh server, so these counts cannot carry over from another test.

The IM push body is checked with two contains assertions, and a comment says order and other fields do not matter. That is fine. But nothing checks that the body is declared as JSON. If the converter changed to form encoding, the JSON-looking text might not be sent at all, and the contains checks would fail with a confusing message instead of pointing at the content type. I add an assertion that the Content-Type header starts with "application/json". Gson-based converters usually append "; charset=UTF-8", so a startsWith check allows that suffix without depending on it. The header value goes in as the failure message through String.valueOf, so a null shows up as "null" rather than an opaque failure. I keep the existing body check as it is: the task adds checks and loosens none.

Consider one example under the present lines: checkPhone with "139" records "/gateway/platform-user/v5.0/pb/user-accounts/action/checkPhone?phone=139". That holds whether encoding is applied or skipped, so it tells us nothing about encoding. Under the new case, checkPhone with "+86 139" must record "...checkPhone?phone=%2B86%20139", and the decoded parameter must be "+86 139". A client that appended the raw value would record "phone=+86 139" or fail on the space, and the test would catch it.

A second example: suppose an interceptor kept the first token it saw. Under the present lines, the setToken("tk") call then sends "tk", and the test passes. Under the new test, the call after clearToken would still send "tk". assertNull on the token header would fail, naming the exact regression a logout would hit.

I weighed testing error envelopes, meaning a code other than "200" or an HTTP failure status, since the suite covers only success. But this file does not show how the network layer treats those. It might throw, map to a custom exception or hand back the envelope unchanged. Asserting any of these would mean guessing behaviour outside this file. The cases I chose rest only on things this file already shows: the header defaults, the queued-answer pattern and the recorded requests.

The class comment at the top describes what the suite checks. I extend it to say that the tests also count requests, check query encoding, and check headers in both directions. I keep the sentence about tearDown clearing the token cache and SharedPreferences, which stays accurate. No production code changes, no existing assertion is dropped or weakened, and the helpers and setup stay the same.

Among edge cases, the new header test queues two answers and takes two requests, in the same rhythm as the existing one, so takeRequest never waits on a request that was not made. The encoding test queues one answer, "true", and asserts getData true, which also confirms that the queued answer matched the request.

@@ -3,7 +3,10 @@
  * envelopes, makes blocking calls through a provider, then reads the recorded requests to check
  * method, path, body, headers and the parsed answer. setUp points the network layer at the mock's
  * /gateway base before any provider is used. tearDown shuts the server and clears the token cache
- * and SharedPreferences, so headers set in one test do not reach the next.
+ * and SharedPreferences, so headers set in one test do not reach the next. Beyond the single-call
+ * checks, the tests count requests so that a retry or an extra call shows up, check that query
+ * values are encoded, and check that headers follow the stored values both ways: they appear once
+ * stored and fall back to the defaults once cleared.
  */
 package com.valdaren.api;
 
@@ -79,10 +82,16 @@
         // Only these two fields are checked, so other fields and their order do not matter; the
         // body text is the failure message.
         assertTrue(body, body.contains("\"toAccount\":\"u2\"") && body.contains("\"body\":\"hi\""));
+        // The body is declared as JSON; a charset suffix the converter may append is not checked.
+        String contentType = r.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/json"));
         assertEquals("200", res.getCode());
         assertEquals(Long.valueOf(41), res.getData().getKid());
         assertEquals(Long.valueOf(1700000000000L), res.getData().getTimestamp());
         assertEquals("s1", res.getData().getSessionId());
+        // One call, one request: a retry or a second subscription would show up here.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -107,6 +116,24 @@
         assertEquals("GET", r.getMethod());
         assertEquals("/gateway/platform-user/v5.0/pb/user-accounts/action/checkPhone?phone=139", r.getPath());
         assertFalse(res.getData());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void queryMapValuesAreEncoded() throws Exception {
+        // A plus sign and a space must reach the server percent-encoded; a bare '+' would be read
+        // back as a space and the phone number would change on the way.
+        answer("true");
+        BaseModel<Boolean> res = ProvidePlatformUserApiServer.INSTANCE.provideUserAccountsServer()
+                .checkPhone(Collections.singletonMap("phone", "+86 139")).blockingFirst();
+        RecordedRequest r = server.takeRequest();
+        assertEquals("GET", r.getMethod());
+        assertEquals("/gateway/platform-user/v5.0/pb/user-accounts/action/checkPhone?phone=%2B86%20139",
+                r.getPath());
+        // Decoding the recorded query gives back exactly the value that was passed in.
+        assertEquals("+86 139", r.getRequestUrl().queryParameter("phone"));
+        assertTrue(res.getData());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -117,6 +144,8 @@
                 .sendCloseMsg(new KidRequest<>("d", 5L)).blockingFirst();
         RecordedRequest r = server.takeRequest();
         assertEquals("PUT", r.getMethod());
+        // Kept so the second call can be checked against the same endpoint.
+        String closePath = r.getPath();
         // With no cached token the token header is absent rather than empty, while cooperationId
         // and enterpriseId default to "1" and authType is merchant.
         assertNull(r.getHeader("token"));
@@ -135,5 +164,38 @@
         assertEquals("tk", r.getHeader("token"));
         assertEquals("12", r.getHeader("cooperationId"));
         assertEquals("3", r.getHeader("enterpriseId"));
+        // Storing a token changes neither the method, the endpoint nor the auth type.
+        assertEquals("PUT", r.getMethod());
+        assertEquals(closePath, r.getPath());
+        assertEquals("merchant", r.getHeader("authType"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void headersFallBackOnceStoreIsCleared() throws Exception {
+        answer("true");
+        answer("true");
+        TokenCache.Companion.setToken("tk");
+        SPUtils.getInstance().put("cooperationId", 12L);
+        SPUtils.getInstance().put("enterpriseId", 3L);
+        ProvidePlatformImApiServer.INSTANCE.provideHealthBiuniqueServicesServer()
+                .sendCloseMsg(new KidRequest<>("d", 5L)).blockingFirst();
+        RecordedRequest r = server.takeRequest();
+        assertEquals("tk", r.getHeader("token"));
+        assertEquals("12", r.getHeader("cooperationId"));
+        assertEquals("3", r.getHeader("enterpriseId"));
+
+        // Clearing the store, as a logout would, must take effect on the very next call: the token
+        // header disappears and the ids fall back to "1" instead of keeping the last values seen.
+        TokenCache.Companion.clearToken();
+        SPUtils.getInstance().clear();
+        ProvidePlatformImApiServer.INSTANCE.provideHealthBiuniqueServicesServer()
+                .sendCloseMsg(new KidRequest<>("d", 5L)).blockingFirst();
+        r = server.takeRequest();
+        assertNull(r.getHeader("token"));
+        assertEquals("1", r.getHeader("cooperationId"));
+        assertEquals("1", r.getHeader("enterpriseId"));
+        assertEquals("merchant", r.getHeader("authType"));
+        assertEquals(2, server.getRequestCount());
     }
 }
